The register chooser's checks cover its three options, but not the fourth thing a user can do: back out of it without choosing anything. Nothing checks that backing out closes the chooser, that it starts no screen, or that the register button still opens a fresh chooser afterwards. A fault there, such as a cancel that still launches the form or leaves the menu stuck, would go unnoticed. Please add coverage for backing out. Also make a missing form screen fail with a clear message instead of a null pointer error.

The test class opens the payment chooser from the main menu through `chooser`, which resets `ShadowDialog`, clicks `R.id.ivRegister`, and polls up to 100 times, settling 20 ms each time, until the latest showing dialog holds `R.id.willing_to_pay`. `chooserOffersItsThreeWays` then loops over the pay and serial options and checks four things for each: the option is visible, the chooser closes, the next started activity is `GetUserInfo`, and that intent's `status` byte matches. It then clicks `R.id.done_payment` and checks the refusal text and that no screen started. The chooser can also be dismissed without picking any option, and no test exercises that.

That path matters because it is the one a hesitant user takes. If the chooser's cancel handling reused the pay option's listener, or started `GetUserInfo` on dismissal, every current check would still pass. The same holds if backing out left the button unable to open a new chooser. So I want one more test that backs out, confirms nothing started, and confirms the menu still works.

For sending the back press, the code already offers one pattern: the launch dialog is dismissed by dispatching a single `ACTION_DOWN` `KEYCODE_BACK` event. I do not want to assume the chooser reacts to the down event alone. A stock dialog only cancels on the key-up that follows a tracked down. So I add a small `pressBack` helper that dispatches the down and then the up, and settles for 20 ms. That mirrors a real key press and does not depend on how a particular dialog is wired. I leave the launch-dialog line as it is, because that dismissal already works and changing it is not part of this task.

The new test, `backingOutOfChooserStartsNothing`, launches the app and dismisses the launch dialog the same way the existing test does. It opens the chooser, calls `pressBack`, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Then it calls `chooser(menu)` again. Because `chooser` resets `ShadowDialog` before clicking, the dialog it returns is the one the second tap produced. Asserting `assertNotSame(d, again)` therefore pins down that a new chooser opened, not that the old one reappeared. Finally it clicks the pay option on the fresh chooser and expects the form with `GetUserInfo.STATUS_MTH`. That shows backing out left the whole flow usable, not merely the button responsive.

That last check repeats the three-line form assertion from the loop, so I pull it into an `assertFormStarted(menu, status)` helper. While doing so I sharpen it. Today, if no screen starts after a click, `form` is null and `form.getComponent()` throws a `NullPointerException`, which says nothing about what went wrong. The helper first asserts `assertNotNull("no screen started", form)`. Take the pay option clicked while the form fails to start. Under the present lines the failure is a bare null pointer error on the component lookup. Under the new lines it is an assertion failure reading "no screen started". When a screen does start with status `STATUS_SERIAL`, both versions compare the class name and then `way[1]` against `getByteExtra("status", (byte) 0)` exactly as before. So no existing check is loosened. The comment about the `(byte) 0` default moves into the helper unchanged, since it still explains that line.

The helper takes an `int` status because the loop's `ways` table is an `int[][]` and passes `way[1]` straight in. The comparison stays `assertEquals` on two integral values, as it is now. `Intent` is still used, now inside the helper, so the imports need no change. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`.

Other test classes call `chooser` and `message` directly: one opens the chooser and clicks the serial option, and others read the title label from `message`. Both keep their signatures and behaviour, so those callers are unaffected. The new helpers are package-level statics like the existing ones, so other tests could use `pressBack` later, though nothing requires that now.

One edge case is whether the chooser is cancelable at all. If it were deliberately non-cancelable, the new test would fail at `assertFalse(d.isShowing())`. That would be a real finding worth surfacing, not something to hide, since the existing descriptions present the chooser as a plain choice among three ways. Another is the polling: `chooser` waits up to about 2 s for the second dialog, which is the same budget the loop already relies on for its second iteration. That should be enough after a back press.

The file's header comment describes the helpers and the walk through the options, so I extend it to mention `pressBack` and the backing-out case. The class javadoc lists the chooser's three ways, and I add a sentence saying that backing out takes none of them. That way both comments stay accurate about what the class checks.

@@ -3,7 +3,9 @@
  * and polls until a dialog holding the pay option is showing. message polls until any showing
  * dialog has a title label. The test walks the first two options, each of which closes the chooser
  * and starts GetUserInfo with its status byte. The already-paid option instead shows a refusal
- * message and starts no screen.
+ * message and starts no screen. pressBack sends a back press and release to a dialog. Backing out
+ * of the chooser closes it, starts no screen and leaves the register button able to open a fresh
+ * chooser whose options still work.
  */
 package com.prilavel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Issue 11, job 1: the main menu's register button opens the payment chooser; its three ways: pay
- * (the form), serial (the serial form), already paid (restore, which the stand-in refuses).
+ * (the form), serial (the serial form), already paid (restore, which the stand-in refuses). Backing
+ * out of the chooser takes none of them and starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterChooserTest {
@@ -57,6 +60,23 @@
         throw new AssertionError("no message shown");
     }
 
+    /** Presses and releases back on a dialog, as a user backing out of it would. */
+    static void pressBack(Dialog d) throws Exception {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRun.settle(20);
+    }
+
+    /** Checks that the next started screen is GetUserInfo carrying the given status byte. */
+    static void assertFormStarted(Activity menu, int status) {
+        Intent form = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started", form);
+        assertEquals(GetUserInfo.class.getName(), form.getComponent().getClassName());
+        // The default (byte) 0 is returned when the extra is missing, so a missing status
+        // fails the check.
+        assertEquals(status, form.getByteExtra("status", (byte) 0));
+    }
+
     @Test
     public void chooserOffersItsThreeWays() throws Exception {
         Activity menu = AppRun.launch();
@@ -71,11 +91,7 @@
             assertEquals(View.VISIBLE, d.findViewById(way[0]).getVisibility());
             d.findViewById(way[0]).performClick();
             assertFalse(d.isShowing());
-            Intent form = shadowOf(menu).getNextStartedActivity();
-            assertEquals(GetUserInfo.class.getName(), form.getComponent().getClassName());
-            // The default (byte) 0 is returned when the extra is missing, so a missing status
-            // fails the check.
-            assertEquals(way[1], form.getByteExtra("status", (byte) 0));
+            assertFormStarted(menu, way[1]);
         }
 
         Dialog d = chooser(menu);
@@ -84,4 +100,24 @@
         // Null shows the restore path started no screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfChooserStartsNothing() throws Exception {
+        Activity menu = AppRun.launch();
+        // Back dismisses the dialog shown at launch, so the menu's buttons can be used.
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Dialog d = chooser(menu);
+        pressBack(d);
+        assertFalse(d.isShowing());
+        // Null shows that backing out started no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu still works: a fresh chooser opens and its pay option still starts the form.
+        Dialog again = chooser(menu);
+        assertNotSame(d, again);
+        again.findViewById(R.id.willing_to_pay).performClick();
+        assertFalse(again.isShowing());
+        assertFormStarted(menu, GetUserInfo.STATUS_MTH);
+    }
 }
